When a training-plan load fails, the screen cannot find out: the load by plan type drops the failure entirely, and a failed refresh only ends the animation. Let screens observe the failure text of either load, so they can show an error instead of staying blank.

Today planList is the only thing a screen can observe for results, and only a successful response reaches it. In loadPlanList the onFail body is empty, and the comment at the top of the method admits that a failure is ignored. In refreshPlanList the failure branch settles the RefreshLayout, rolls page back after a failed load-more, and does nothing more, so the result text is lost there as well. If neither flag is set, that path gives no sign at all.

I want a second observable next to planList, called loadError, carrying the String that onFail already receives. Posting null or an empty bean on planList would be shorter, but existing observers probably read the list straight away, and an empty list would look like a genuine "no plans" answer. A separate event leaves the success path alone, and a screen that does not observe it sees no difference. TrainPlanListActivity is built on this view model and has its own loadPlanList, so it can start observing whenever it is ready. I use SingleLiveEvent as planList does; its name suggests one-time delivery, which suits an error message, though that still has to be checked.

Take a loadPlanList call that fails with "timeout". Under the present lines nothing happens; under the new ones loadError receives "timeout" and planList stays untouched. Take a failed load-more with page at 3: page goes back to 2 and finishLoadMore(false) runs, both now and afterwards, but then loadError also gets the text. I post last on purpose, so an observer that retries at once finds page already rolled back.

The text is passed through as received, so it may be null if the request layer supplies none, and a screen should have its own fallback wording. The comment about ignored failures has to change too. A test should pin down that each failing load posts its text once, that planList gets nothing, and that page is restored before the observer runs.

@@ -34,8 +34,14 @@
 
     public MutableLiveData<TrainPlanListBean> planList = new SingleLiveEvent<TrainPlanListBean>();
 
+    /**
+     * Receives the failure text of loadPlanList and refreshPlanList, exactly as the request
+     * reported it, so it may be null. planList is not touched by a failed load.
+     */
+    public MutableLiveData<String> loadError = new SingleLiveEvent<String>();
+
     public void loadPlanList(int type) {
-        // Neither reads nor changes page or the two flags, and a failure is ignored.
+        // Neither reads nor changes page or the two flags; a failure is only posted on loadError.
         ApiCalls.getTrainPlanPage(SHUAApplication.loadUserToken(), type, pageSize, 0, new ApiCallback() {
             @Override
             public void onSuccess(int what, Object result) {
@@ -45,6 +51,7 @@
 
             @Override
             public void onFail(int what, String result) {
+                loadError.setValue(result);
             }
         });
     }
@@ -99,6 +106,11 @@
                         } else if (isRefreshing) {
                             refreshLayout.finishRefresh(false);
                         }
+
+                        // Posted last, so an observer that retries at once finds page already
+                        // rolled back and the animation finished. It is posted even when neither
+                        // flag is set.
+                        loadError.setValue(result);
                     }
                 }
         );
